The stored token carries everything needed to tell when it runs out, since it has an issue time plus lifetimes for the access and refresh tokens. Yet it offers no way to ask about that. Every caller has to parse `issuedAt` itself, guess the units of the lifetimes, and compare against the clock, or refresh blindly. The token should answer these questions itself:

- When does each token expire?
- Is the access token expired, or close enough to expiry that it should be refreshed?
- How much time is left?
- Can a refresh still be attempted?

When the issue time cannot be read, or a lifetime is missing, it should say "unknown" rather than fail.

Today the class is a plain value holder. It has five final fields that Gson fills, one getter per field, and `equals`, `hashCode` and `toString`. `issuedAt` is kept as a raw `String`, and `expiresIn` and `refreshTokenExpiresIn` are raw `long`s. Nothing in the class relates them to each other or to the current time. Any code that wants to know whether the access token is still good must do all of that itself, including choosing the timestamp format and the lifetime unit. Those choices belong to the token's own data, so they should live next to it.

The units are the first thing I have to fix. OAuth-style `expiresIn` values are counted in seconds, and the field names here follow that convention. I will treat both lifetimes as seconds and write that down beside the new constants, so the assumption is stated once rather than hidden in arithmetic.

The issue time is the harder part, because it is a free-form string. I want to accept the forms a server is likely to send:

- an ISO-8601 instant ending in `Z`;
- an ISO-8601 date-time with an explicit offset;
- a bare epoch number.

For the number I cannot tell seconds from milliseconds by type, so I use a magnitude threshold. Values whose absolute value is at least `EPOCH_MILLIS_THRESHOLD` (100 000 000 000) are milliseconds, and smaller ones are seconds. A current epoch-seconds value is around 1.7 billion, and a current epoch-milliseconds value is around 1.7 trillion, so the threshold separates them by a wide margin in both directions. `Instant.parse` is tried first. `OffsetDateTime.parse` is the fallback for strings with offsets, because older runtimes accept only the `Z` form in `Instant.parse`. Anything else yields null.

Null handling matters more than the constructor suggests. The constructor checks its string arguments with `Intrinsics.checkNotNullParameter`. However, the token is read back through Gson with a `TypeToken<AuthToken>`, and Gson builds the object without running that constructor. A stored token missing `issuedAt` or `refreshToken` therefore probably carries null in those fields. So the parser must accept a null string, and the new refresh-token check must test for null before testing for emptiness. A missing lifetime arrives as 0, which is why a lifetime of zero or less means "unknown" and produces no expiry at all.

I keep "unknown" as null for the `Instant` and `Duration` results. For the boolean checks, unknown means "not expired". The alternative would be to treat an unknown expiry as already expired. With a zero `expiresIn` after a partial deserialisation, that would force a refresh on every use. Worse, if the refresh response also lacks the field, the loop would never end. Letting the server reject a token it considers dead is the safer default. Callers who need the other behaviour can check `getAccessTokenExpiresAt()` for null themselves.

The new methods read the fields directly instead of going through the existing getters, and that is deliberate. The getters step the static counters, and `getRefreshToken` throws whenever `stateD + 17` is odd. `getExpiresIn` also routes through `dispatch`. Calling these from the expiry helpers would make a pure date computation depend on, and disturb, counter state that the rest of the class relies on. Reading `this.expiresIn`, `this.refreshTokenExpiresIn`, `this.issuedAt` and `this.refreshToken` directly leaves the existing getters behaving exactly as they do now.

For the comparison itself, a token counts as expired once `now + leeway` is not before the expiry instant. In other words, it is expired at the exact expiry moment, not one tick later. The two-argument `isAccessTokenExpired` and `isRefreshTokenExpired` take both `now` and the leeway explicitly, which keeps them deterministic for tests. The no-argument `isAccessTokenExpired()` uses `Instant.now()` with zero leeway. `needsRefresh(now)` is the proactive check with a fixed 30-second leeway (`REFRESH_LEEWAY_SECONDS`), so a request started just before expiry does not go out with a token that dies in flight. I keep that leeway as a constant rather than adding a field, for a specific reason. Every non-static, non-transient field would be picked up by Gson and would change what is written to preferences. Static finals are ignored by Gson, so the stored format stays exactly as it is.

Arithmetic at the edges needs care. `Instant.plusSeconds` throws `DateTimeException` when the result leaves the supported range, and `ArithmeticException` on overflow. A lifetime such as `Long.MAX_VALUE` would therefore blow up. `expiryFrom` catches both and returns null, which the rest of the code already treats as "no known expiry".

`now.plus(leeway)` can overflow the same way. In that case `reached` answers directly from the sign of the leeway. A positive leeway that pushes past the maximum instant is certainly past any expiry, so the answer is true. A negative one is not, so the answer is false. Epoch parsing has a similar corner: `Math.abs(Long.MIN_VALUE)` is still negative and falls below the threshold. That value is sent to `Instant.ofEpochSecond`, which rejects it with a `DateTimeException` that is caught, so the result is null rather than a crash.

The remaining-time helper never returns a negative duration. Once `now` is at or past the expiry it returns `Duration.ZERO`, and for an unknown expiry it returns null. `Duration.between` cannot overflow here, because both instants lie inside the `Instant` range, whose span in seconds fits a `long`.

`canRefresh(now)` answers whether a refresh is worth attempting at all. There must be a non-null, non-empty refresh token, and the refresh token must not be known to have expired at `now`. It builds on a small `hasRefreshToken()` that only inspects the field. Both are ordinary public methods, so they add to the API without changing any existing signature.

Here is one worked example. With `issuedAt` "2024-05-01T10:00:00Z" and `expiresIn` 3600, today there is no answer at all without outside code. After the change, `getAccessTokenExpiresAt()` gives 2024-05-01T11:00:00Z. At a `now` of 10:59:45Z, `isAccessTokenExpired(now, Duration.ZERO)` is false and the time remaining is 15 seconds. `needsRefresh(now)` is true, because 10:59:45 plus 30 seconds is 11:00:15, which is not before 11:00:00.

Two more cases use the same token with different inputs. If `issuedAt` is "1714557600", that is below the threshold and so read as seconds, giving the same 10:00:00Z instant. "1714557600000" is above it, read as milliseconds, and also gives 10:00:00Z. An `issuedAt` of "yesterday" gives null from `getIssuedAtInstant()`, null expiries, false from both expiry checks and null remaining time.

Nothing existing changes: no field, getter, constructor, `equals`, `hashCode` or `toString`. The stored JSON is untouched. Callers that build a `TypeToken<AuthToken>` or cast a stored object to `AuthToken` keep working as before. Besides the new methods, the only additions are new imports from `java.time` and two static constants.

A test should pin down several things:

- the seconds/milliseconds split on both sides of the threshold;
- ISO strings with `Z` and with an offset such as "+02:00";
- null, empty and garbage `issuedAt`;
- a zero or negative lifetime yielding null;
- the boundary where `now` equals the expiry, which counts as expired;
- the 30-second leeway in `needsRefresh`;
- overflow with a `Long.MAX_VALUE` lifetime;
- `canRefresh` with an empty refresh token and with an expired one.

@@ -11,12 +11,21 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class AuthToken {
     private static final byte[] ENCODED_BYTES = {};
     private static final int KEY_SEED = 54;
+    // Lifetimes in expiresIn and refreshTokenExpiresIn are counted in seconds.
+    // An access token this close to its expiry is already treated as due for refresh.
+    private static final long REFRESH_LEEWAY_SECONDS = 30L;
+    // Numeric issuedAt values at or above this size are epoch milliseconds, smaller ones epoch seconds.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
     // Counters stepped on every call; some of their values make a method throw.
     private static int stateA = 0;
     private static int stateB = 1;
@@ -56,6 +65,33 @@
         return ((Long) dispatch(new Object[]{this}, -1991803110, 1991803110, System.identityHashCode(this))).longValue();
     }
 
+    // Moment the access token stops being valid, or null when issuedAt or expiresIn does not allow telling.
+    public final Instant getAccessTokenExpiresAt() {
+        return expiryFrom(getIssuedAtInstant(), this.expiresIn);
+    }
+
+    public final boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(Instant.now(), Duration.ZERO);
+    }
+
+    // True once now plus leeway reaches the expiry; a token of unknown expiry never counts as expired.
+    public final boolean isAccessTokenExpired(Instant now, Duration leeway) {
+        Intrinsics.checkNotNullParameter(now, "");
+        Intrinsics.checkNotNullParameter(leeway, "");
+        return reached(now, leeway, getAccessTokenExpiresAt());
+    }
+
+    // True when the access token expires within REFRESH_LEEWAY_SECONDS of now, or already has.
+    public final boolean needsRefresh(Instant now) {
+        return isAccessTokenExpired(now, Duration.ofSeconds(REFRESH_LEEWAY_SECONDS));
+    }
+
+    // Time left before the access token expires: zero once expired, null when the expiry is unknown.
+    public final Duration getAccessTokenTimeRemaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "");
+        return remaining(now, getAccessTokenExpiresAt());
+    }
+
     public static Object dispatch(Object[] args, int code, int inverseCode, int identityHash) {
         return expiresInFrom(args);
     }
@@ -80,6 +116,10 @@
         return value;
     }
 
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
     public final long getRefreshTokenExpiresIn() {
         stateC = (stateD + 35) % 128;
         long value = this.refreshTokenExpiresIn;
@@ -87,11 +127,85 @@
         return value;
     }
 
+    // Moment the refresh token stops being valid, or null when issuedAt or refreshTokenExpiresIn does not allow telling.
+    public final Instant getRefreshTokenExpiresAt() {
+        return expiryFrom(getIssuedAtInstant(), this.refreshTokenExpiresIn);
+    }
+
+    // True once now plus leeway reaches the expiry; a token of unknown expiry never counts as expired.
+    public final boolean isRefreshTokenExpired(Instant now, Duration leeway) {
+        Intrinsics.checkNotNullParameter(now, "");
+        Intrinsics.checkNotNullParameter(leeway, "");
+        return reached(now, leeway, getRefreshTokenExpiresAt());
+    }
+
+    // True when a refresh token is present and not known to have run out at now.
+    public final boolean canRefresh(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "");
+        return hasRefreshToken() && !isRefreshTokenExpired(now, Duration.ZERO);
+    }
+
     public final String getIssuedAt() {
         String value = this.issuedAt;
         stateD = (stateC + 89) % 128;
         stateD = (stateC + 123) % 128;
         return value;
+    }
+
+    // Reads issuedAt as an ISO-8601 instant or offset date-time, or as epoch seconds or milliseconds.
+    // Returns null when the text is missing or has none of these forms.
+    public final Instant getIssuedAtInstant() {
+        return parseTimestamp(this.issuedAt);
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isWholeNumber(trimmed)) {
+            long number;
+            try {
+                number = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                if (Math.abs(number) >= EPOCH_MILLIS_THRESHOLD) {
+                    return Instant.ofEpochMilli(number);
+                }
+                return Instant.ofEpochSecond(number);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException e) {
+            // Not a UTC instant; an explicit offset may still be present.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an encoded character table into a string stored in result[0].
@@ -321,4 +435,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Adds a lifetime in seconds to the issue time; null when either is unknown or the sum is out of range.
+    private static Instant expiryFrom(Instant issued, long lifetimeSeconds) {
+        if (issued == null || lifetimeSeconds <= 0L) {
+            return null;
+        }
+        try {
+            return issued.plusSeconds(lifetimeSeconds);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean reached(Instant now, Duration leeway, Instant expiresAt) {
+        if (expiresAt == null) {
+            return false;
+        }
+        Instant shifted;
+        try {
+            shifted = now.plus(leeway);
+        } catch (DateTimeException | ArithmeticException e) {
+            return !leeway.isNegative();
+        }
+        return !shifted.isBefore(expiresAt);
+    }
+
+    private static Duration remaining(Instant now, Instant expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
 }
